The user record keeps the first name and the two surnames in separate fields, but there is no way to get one display name from it. Every screen or report has to join them itself and deal with missing parts. The record should offer a ready full name, in the order first name, paternal surname, maternal surname.

Today the bean only exposes nomter, apepatter and apematter one by one through their getters, and any of them may be null. A caller that wants to show "who is this user" has to concatenate them itself. The naive way, nomter + " " + apepatter + " " + apematter, gives "Ana Ruiz null" for nomter "Ana", apepatter "Ruiz" and apematter null. It also keeps stray spaces when a part is padded, as values from fixed-width columns often are. The name belongs to this record, so the record is the right place to compose it once.

I want a method that reads the three parts in name order, trims each one, and skips any part that is null or blank. It joins the rest with single spaces. With the new method, the example above gives "Ana Ruiz". Parts " Luis ", "Pérez" and "Soto" give "Luis Pérez Soto". When all three are missing, the result is the empty string rather than null, so it can be printed directly. The method reads the parts through the existing getters, which keeps the class comment true: fields are still read only through their getters.

I name the method nombreCompleto() and not getNombreCompleto(). The map constructor hands the object to ResourceManager.populateDtoFromMap, which probably works through bean properties, and other mappers or serializers probably do the same. A get-prefixed method would show up to them as a new read-only property "nombreCompleto". Avoiding the prefix keeps the bean's property set exactly as it is. The joining logic goes into a small private static helper near the end of the class. It adds one trimmed, non-blank part and puts a space before it only when the builder already holds text, so the separator logic is written once rather than three times. No getter, setter or field changes.

A test should cover all three parts present, each single part missing, and all missing, which should return "". It should also cover blank and padded parts, so that trimming is checked and no leading, trailing or doubled spaces appear.

@@ -146,6 +146,18 @@
 		this.nomter = value;
 	}
 
+	/**
+	 * Joins nomter, apepatter and apematter in that order with single spaces, trimming each part and
+	 * skipping parts that are null or blank. Returns an empty string when all three are missing.
+	 */
+	public String nombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, getNomter());
+		agregarParte(sb, getApepatter());
+		agregarParte(sb, getApematter());
+		return sb.toString();
+	}
+
 	public Integer getIdetercero() {
 		return this.idetercero;
 	}
@@ -176,6 +188,16 @@
 	
 	public void setClave(String value) {
 		this.clave = value;
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(parte.trim());
 	}
 
 	/**
